Every time the settings screen opens, every group of the settings list is expanded again, whatever the user did on the last visit. With many groups, a user who only ever changes values in one or two of them has to collapse the rest by hand each time, and there is no quick way to open or close all groups at once. The screen should come back with the groups open or closed the way the user left them. It should also offer, from the action bar menu, to expand or collapse all groups in one step, labelled in the app's stored language.

Today the settings screen builds its grouped table in setConfigWerteExpandableTabelle and then calls expandGroup for every index from 0 to listGruppen.size() - 1. Nothing records what the user does with the groups afterwards. So whatever was collapsed during one visit is open again on the next. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls onBackPressed. There is no onCreateOptionsMenu, so the action bar offers nothing besides the up arrow.

A rotation is probably not the issue. ExpandableListView with an id most likely saves and restores its own expanded groups as part of the view hierarchy state, after onCreate has run. The gap is between visits: the activity is finished with back or up, and the next start always expands everything. So the state has to outlive the activity. That means storing it somewhere, not just in the instance state bundle.

For the storage I considered the SQLite database the class already uses for the language, through SQLiteDBInspektor. But I would need new table columns and methods on that class. This is pure view state, though, and it belongs to this screen. So I use the activity's own SharedPreferences, which is part of the platform and needs nothing from other classes. I use a private preferences file named by PREFS_ANSICHT and one key, KEY_ZUGEKLAPPT, that holds a string set. No existing stored data or format changes.

I store group names, not positions. The groups come from getZuordnung() in the order the database returns the rows. Positions would silently point at the wrong group as soon as a group is added or the order shifts. Names stay correct. There is a second choice: store the collapsed names or the expanded ones. I store the collapsed ones. A group that appears for the first time is then absent from the set and opens, which is what the screen does today for everything. A first visit with no stored set also behaves exactly as now, because getStringSet falls back to an empty HashSet and every group is expanded.

To map indices back to names outside the building method, I keep the group list in a field, gruppenNamen. It starts as an empty ArrayList. It is assigned listGruppen only after setAdapter and just before the expand loop, still inside the try. If building the table throws, gruppenNamen stays empty. The list view then probably has no adapter, as the existing comment about onDestroy suggests.

The expand loop changes from expanding unconditionally to expanding only those groups whose name is not in the stored set. The read from preferences sits inside the same try block, so a failure there falls into the existing catch like everything else in that method. The comment "Gruppen Expandieren" is rewritten to say that previously collapsed groups are skipped and new groups open.

For saving I use onPause rather than group expand and collapse listeners. onPause runs whether the user leaves with back, with up, or by switching away. A single pass over the groups there also captures changes made through the new menu entries. The pass asks lv.isGroupExpanded(i) for each index below gruppenNamen.size() and collects the names of the closed ones into a HashSet. It writes them with putStringSet and apply, so the main thread is not blocked on disk.

There is one edge case to guard in onPause. If the table could not be built, gruppenNamen is empty, and a naive save would write an empty set. That would erase the user's stored state because of an unrelated failure. So onPause returns early when gruppenNamen is empty, and the earlier state survives. Names of groups that no longer exist in the data simply drop out of the set on the next successful save, because only current groups are visited.

Duplicate group names are a known quirk here. The existing comment in setConfigWerteExpandableTabelle says an unordered Zuordnung can produce a duplicate header. With name-based storage, both headers of the same name follow the same stored state on restore. On save, the name counts as collapsed if either copy is closed. That is acceptable, since the duplicate already shares one child list in the map.

For the menu, onCreateOptionsMenu adds two items with ids MENU_ALLE_AUFKLAPPEN and MENU_ALLE_ZUKLAPPEN. They are compile-time constants, so they can be switch cases, and they are 1 and 2, which cannot collide with android.R.id.home. Both cases call a new helper, setAlleGruppen. It walks gruppenNamen and calls expandGroup or collapseGroup. With an empty gruppenNamen it does nothing, so the menu is harmless when the table failed. The return value of onCreateOptionsMenu is true, so the menu shows regardless of any parent.

The titles need a language. I do not know the string resources well enough to add entries there. Instead I follow the rule resetAktuelleSprache already uses: the field sprache equal to "de" gives German, anything else gives English. sprache is set by getAktuelleSprache before setContentView and before the menu is created, so it holds the stored code by then. The field's comment already documents exactly this rule, so the titles and the locale always agree.

Two examples show the difference. Suppose the database yields groups A, B and C, and on a visit the user collapses B and leaves. Under the present lines the next start expands A, B and C. Under the new lines onPause writes the set {B}, and the next start expands A and C and leaves B closed. Second example: the user chooses collapse all, leaves, and later the data gains a group D. Then the stored set is {A, B, C}, and on the next start only D is open, because it was never recorded as collapsed.

Callers keep working as before. The screen is started with an empty bundle, and the existing test starts it with 0. Neither depends on the group state or the menu. A test should pin down three things. On a fresh start every group is expanded. After collapsing a group and pausing, a newly started instance shows that group collapsed and the others expanded. The two menu items open and close all groups, with German titles when the stored language is "de" and English otherwise. It should also check that a pause after a failed table build leaves the stored set untouched. The header comment of the class gains a sentence about remembering collapsed groups and the new menu entries, so it still describes what the screen does.

@@ -2,18 +2,22 @@
  * Shows the settings screen where the user turns individual values on or off in grouped lists.
  * onCreate first applies the language stored in the database to the app's resources. It then
  * inflates the layout, shows or hides the ad banner according to the PRO_Version extra, builds the
- * grouped table from the database rows and prints the app version. The adapter it creates keeps
- * its own database connection for checkbox writes, which onDestroy closes.
+ * grouped table from the database rows and prints the app version. Groups the user left collapsed
+ * are remembered between visits, and the action bar menu can expand or collapse all groups at
+ * once. The adapter it creates keeps its own database connection for checkbox writes, which
+ * onDestroy closes.
  */
 package com.brametro.ernaerunginspektor;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Config_Activity extends Activity{
 	private int pro_version = 0;
@@ -30,6 +36,22 @@
 	 * Language code read from the database; "de" selects German and anything else English.
 	 */
 	private String sprache = "de";
+	/**
+	 * Menu entry ids for opening or closing all groups; they only need to differ from
+	 * android.R.id.home.
+	 */
+	private static final int MENU_ALLE_AUFKLAPPEN = 1;
+	private static final int MENU_ALLE_ZUKLAPPEN = 2;
+	/**
+	 * Preferences file and key holding the names of the groups the user left collapsed.
+	 */
+	private static final String PREFS_ANSICHT = "config_ansicht";
+	private static final String KEY_ZUGEKLAPPT = "zugeklappte_gruppen";
+	/**
+	 * Group headers in list order, filled once the adapter is set; stays empty if building the
+	 * table failed.
+	 */
+	private ArrayList<String> gruppenNamen = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +92,48 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// The titles follow the stored language the same way resetAktuelleSprache picks the
+    	// locale: "de" gives German, anything else English.
+    	boolean deutsch = sprache.equals("de");
+    	menu.add(Menu.NONE, MENU_ALLE_AUFKLAPPEN, Menu.NONE, deutsch ? "Alle Gruppen aufklappen" : "Expand all groups");
+    	menu.add(Menu.NONE, MENU_ALLE_ZUKLAPPEN, Menu.NONE, deutsch ? "Alle Gruppen zuklappen" : "Collapse all groups");
+    	return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
     			// The up arrow behaves like back, returning to whichever screen started this one.
     			onBackPressed();
                 return true;
+            case MENU_ALLE_AUFKLAPPEN:
+    			setAlleGruppen(true);
+                return true;
+            case MENU_ALLE_ZUKLAPPEN:
+    			setAlleGruppen(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     
+	/**
+	 * Opens or closes every group of the settings list. Does nothing while the table has not been
+	 * built, because gruppenNamen is still empty then.
+	 */
+	private void setAlleGruppen(boolean aufklappen){
+		ExpandableListView lv = findViewById(R.id.configlistView1);
+		for(int i = 0; i < gruppenNamen.size(); i++){
+			if(aufklappen){
+				lv.expandGroup(i);
+			}else{
+				lv.collapseGroup(i);
+			}
+		}
+	}
+	
 	private String getAktuelleSprache(){
 		//welche Sprache ist einstellt?
 		SQLiteDBInspektor sqli = new SQLiteDBInspektor(this);
@@ -153,9 +206,16 @@
 	        Config_Adapter_ExpandableListView mAdapter = new Config_Adapter_ExpandableListView(this, listGruppen, listDataChild);
 	        ExpandableListView lv = findViewById(R.id.configlistView1);
 	        lv.setAdapter(mAdapter);
-	        //Gruppen Expandieren
-	        for (int i = 0; i < listGruppen.size(); i++)
-	          lv.expandGroup(i);
+	        gruppenNamen = listGruppen;
+	        // Gruppen Expandieren, except those the user left collapsed on an earlier visit.
+	        // Groups that are new in the data are not in the stored set and therefore open.
+	        Set<String> zugeklappt = getSharedPreferences(PREFS_ANSICHT, MODE_PRIVATE)
+	        		.getStringSet(KEY_ZUGEKLAPPT, new HashSet<String>());
+	        for (int i = 0; i < listGruppen.size(); i++){
+	        	if(!zugeklappt.contains(listGruppen.get(i))){
+	        		lv.expandGroup(i);
+	        	}
+	        }
 			
 		}catch(Exception e){
 			// A failure before setAdapter leaves the list without an adapter, and onDestroy checks
@@ -163,6 +223,25 @@
 			e.getMessage();
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the collapsed groups by name, so the next visit opens the list the way the user
+		// left it. Nothing is written while the table could not be built, which keeps the earlier
+		// state instead of clearing it.
+		if(gruppenNamen.isEmpty()) return;
+		ExpandableListView lv = findViewById(R.id.configlistView1);
+		Set<String> zugeklappt = new HashSet<String>();
+		for(int i = 0; i < gruppenNamen.size(); i++){
+			if(!lv.isGroupExpanded(i)){
+				zugeklappt.add(gruppenNamen.get(i));
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ANSICHT, MODE_PRIVATE).edit();
+		editor.putStringSet(KEY_ZUGEKLAPPT, zugeklappt);
+		editor.apply();
 	}
 
 	@Override
